Tapping the Facebook share button on a wall post whose type is "video" does nothing at all when the post has no link: no share starts and no message appears, so the button looks broken. A YouTube post in the same state is sent to the share service anyway, with an empty link. Both kinds should behave alike: with a link they are shared as today, and without one nothing is sent and the user sees a short message saying the video has no link to share. Image and text shares, and what every successful share sends, must stay as they are.

The click handler sorts a post by its type string into three branches, and the two that deal with videos disagree about a missing link. The "video" branch checks that the description is neither null nor empty and has no else, so a failed check ends the tap in silence. The YouTube branch makes no check at all and starts the service with whatever the description holds.

Both results are poor for the person tapping. Silence can't be told apart from a missed tap, so the natural response is to press again, with the same result. The YouTube case is worse in a way, because a share is started that has nothing to point at. The service probably can't do anything useful with an empty "imgpath", though how it reacts would have to be checked there.

The cause is mostly the shape of the code. Each branch builds its own intent from scratch and repeats the same extras: the thumbnail URL, the receiver, the post, the position, the file type and the cloud name. With four copies, a rule about links that belongs to both video kinds ends up in only one of them. If I just add an else to one branch and a check to the other, the behaviour is right today but the layout that let them drift apart remains.

So I want one private method that shares a video under a given file type. It reads the description once, starts the service if there is a link, and otherwise shows a toast. The two video branches then differ only in the file type they pass, which is the only real difference between them now apart from the link check. The type comparisons themselves don't change, so matching stays case-insensitive and the YouTube name is still tested first.

The extras shared by all four intents go into a second small method that takes the file type and returns the prepared intent. The image and text branches use it too. Each adds only what is its own: "imgpath" for an image, "status" set to true for text. Leaving those two with their own lists would be less disturbance, but a later extra would then have to be written in three places, which is the same trap again.

One alternative the code itself suggests is to treat a video without a link as a text share, since the last branch already does that for a post of type "image" with no path. I decide against it. A text share of a video would publish something the user did not mean to post, and a public post is awkward to take back. Telling them that there is nothing to share is the safer answer.

For the message I reuse the toast helper that the not-logged-in path already calls, with the same context argument. That path takes its text from a string resource, and no existing resource that I know of fits this case. I therefore put a plain English sentence in the code. That is a small compromise, and moving it into the resources for translation is a sensible follow-up, but it need not hold up the behaviour.

Take a post of type "video" with the description "". Under the present lines the length check fails, an intent has been created but never used, and the tap ends with nothing on screen. Under the new lines the same check fails inside the shared method, no intent is built, and the toast reads "This video has no link to share". A null description takes the same path, because null is tested before the length.

Now take a YouTube post with the description "". Today the service is started with "imgpath" equal to "" and the YouTube type name as "filetype". Afterwards the service is not started and the same toast appears. If the description is "abc" instead, the service receives "imgpath" as "abc" with the same seven extras as before. They are put in a different order, which doesn't matter because extras are looked up by key. A description of only spaces still counts as a link, as it does for "video" now; I leave that rule alone.

Nothing around the class has to move. The wall adapter constructs this listener, and the constructor keeps its signature, so that call compiles as it does today. The login check and the path that opens the login screen are not involved either. The class comment does need a sentence on the refused case, and the remark that YouTube posts go out unchecked has to go, since it would no longer be true.

A test should pin both video kinds with a null, an empty and a filled description: no service start and one toast for the first two, and one start with the right "filetype" and "imgpath" for the last. It should also check that an image share carries "imgpath" and no "status", and that a text share carries "status" as true and no "imgpath". Those two are the likeliest to suffer if someone later pushes a branch's own extra into the common part.

@@ -3,7 +3,8 @@
  * present, it picks a file type from the row's type string and hands the post to
  * ShareIntentService. The intent carries the description as "imgpath", the thumbnail URL as
  * "data", the post, its position and the host's statusReceiver. Without a login it shows a toast,
- * opens the Facebook login screen and finishes the host.
+ * opens the Facebook login screen and finishes the host. A video or YouTube post without a link
+ * is not sent, and a toast says so.
  */
 package app.chat;
 
@@ -33,57 +34,23 @@
     @Override
     public void onClick(View view) {
         if (LoginStatus.isFacebookLoggedIn(((WallFragment) holder.context).getApplicationContext())) {
-            // YouTube posts are sent without checking the description, so an empty link still
-            // reaches the service.
             if(type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())){
-                Intent intent = new Intent(holder.context, ShareIntentService.class);
-                intent.putExtra("imgpath", wall.getDescription());
-                intent.putExtra("data", wall.getThumbnailUrl());
-                intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                intent.putExtra("wallid", wall);
-                intent.putExtra("position", position);
-                intent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-                intent.putExtra("cloudname", "Facebook");
-                ((WallFragment) holder.context).startService(intent);
+                shareVideo(MessageType.VIDEO_YOUTUBE.toString());
             } else if (type.equalsIgnoreCase("video")) {
-                Intent intent = new Intent(holder.context, ShareIntentService.class);
-                // A video with a null or empty description starts nothing, and no message is
-                // shown.
-                if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-                    intent.putExtra("imgpath", wall.getDescription());
-                    intent.putExtra("data", wall.getThumbnailUrl());
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", "video");
-                    intent.putExtra("cloudname", "Facebook");
-                    ((WallFragment) holder.context).startService(intent);
-                }
+                shareVideo("video");
             } else {
                 final String imgPath = wall.getDescription();
-                final String data = wall.getThumbnailUrl();
-                Intent intent = new Intent(holder.context, ShareIntentService.class);
                 // A description holding a path makes this an image share, and anything else makes
                 // it a text-only share, so a post of type "image" with no path still goes out as
                 // text.
                 if (imgPath != null && imgPath.length() > 0) {
+                    Intent intent = createShareIntent("image");
                     intent.putExtra("imgpath", imgPath);
-                    intent.putExtra("data", data);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("filetype", "image");
-                    intent.putExtra("cloudname", "Facebook");
                     ((WallFragment) holder.context).startService(intent);
                 } else {
                     // Text shares carry "status" set to true and no "imgpath" extra.
+                    Intent intent = createShareIntent("text");
                     intent.putExtra("status", true);
-                    intent.putExtra("data", data);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", "text");
-                    intent.putExtra("cloudname", "Facebook");
                     ((WallFragment) holder.context).startService(intent);
                 }
             }
@@ -95,4 +62,33 @@
             ((WallFragment) holder.context).finish();
         }
     }
+
+    /**
+     * Hands a video or YouTube post to the service, or shows a toast and sends nothing when its
+     * description holds no link.
+     */
+    private void shareVideo(String fileType) {
+        final String link = wall.getDescription();
+        if (link != null && link.length() > 0) {
+            Intent intent = createShareIntent(fileType);
+            intent.putExtra("imgpath", link);
+            ((WallFragment) holder.context).startService(intent);
+        } else {
+            AppUtils.showToast(((WallFragment) holder.context).context, "This video has no link to share");
+        }
+    }
+
+    /**
+     * Builds the service intent with the extras that every share carries.
+     */
+    private Intent createShareIntent(String fileType) {
+        Intent intent = new Intent(holder.context, ShareIntentService.class);
+        intent.putExtra("data", wall.getThumbnailUrl());
+        intent.putExtra("receiver", ((WallFragment) holder.context).statusReceiver);
+        intent.putExtra("wallid", wall);
+        intent.putExtra("position", position);
+        intent.putExtra("filetype", fileType);
+        intent.putExtra("cloudname", "Facebook");
+        return intent;
+    }
 }
